The language setting list offers every entry it is given, even ones that make no sense as a choice. A blank entry becomes an untitled item that sends an empty value when tapped, and a repeated entry appears several times although each copy sends the same thing. If there are no entries at all, an empty list opens and Cancel is the only way forward. Please offer each real language once, in the order received, and send its text unchanged. When nothing usable is left, skip the list and carry on as Cancel does, without a result.

onOptions shows the loading dialog and then loops straight over the incoming array, adding one menu item for each string. Nothing in that loop looks at the string, so the quality of the list is exactly the quality of the array. The same text is used as the item's title and, when the item is tapped, as the hex string of the result. Any oddity in the array is therefore both displayed and, if tapped, sent back.

Three inputs come out badly. An empty or whitespace-only string gives an item with nothing readable on it, and tapping it sends that blank text as the chosen language. A string that occurs twice gives two items that cannot be told apart and that do the same thing. An array with no entries leaves the items list empty, and the list dialog is still built with it, so the user faces a dialog in which Cancel is the only sensible move. The strings probably come from a connected device, so I don't want to rely on them always being tidy.

Taking the array {"English", "", "English", "Deutsch"}, the present loop produces four items: English, an untitled one, English again and Deutsch. With the filtering in place the loop sees only English and Deutsch, in that order. Taking {"", "  "}, the present code opens a list of two untitled items. Afterwards nothing survives the filter, so no list opens and the pending task runs straight away.

I want the filtering to happen before the loop rather than as a continue inside it. The decision whether to open the list depends on what is left after filtering, and the loop body should keep its one job of turning a string into a menu item. A small helper that returns the selectable options fits both needs. A LinkedHashSet suits it well, because it drops a repeated string and keeps the position of the first occurrence, so a clean array still gives the same items in the same order as today.

The comparison for repeats has to be on the raw text. " English" and "English" look alike to a reader, but they send different strings, and I have no grounds for deciding which one the receiver wants. Both therefore stay. For the same reason I don't trim the strings that are kept: whitespace is ignored only when deciding whether an entry is blank, and both the title and the hex string remain what arrived. That is worth a sentence beside the sendResult call, since someone who sees a trim elsewhere in the class might assume the sent text is trimmed as well.

String.trim removes every leading and trailing character up to and including the space, control characters among them. An entry made only of NUL characters therefore counts as blank too, which is what I want for something nobody can read. A null element is treated as blank as well; otherwise the new check itself would throw on it, where the present loop simply passes it on to setTitle. A null array is a different matter. It fails in the present for loop, after the loading dialog is shown, and it will fail at the same point in the helper's loop. I leave that alone, because it is a caller's mistake rather than an untidy list.

For the case where nothing is left, the Cancel handler already shows what moving on without a choice means here: it hides the list and calls runPendingTask, sending no result. I follow it, minus hiding a list that never opened. The alternative of sending an empty result would pass on a choice that nobody made, and simply returning would leave the loading dialog up with nothing to move the flow along. I also keep the loading dialog showing, as Cancel does; the pending task probably takes over from there, and hiding it in only one of the two paths would make them differ for no reason.

The method's signature does not change, and callers passing distinct, non-blank strings get the list they get now. The comment at the top of the class says that each option string is wrapped in an item, which stops being true, so it has to describe the filtering and the case with no list. The comment above the loop needs the same correction.

A test should pin down the mixed array above, checking both the titles and their order, and then that tapping an item whose text has surrounding spaces sends those spaces too. It should also cover an empty array and an all-blank array, asserting that no list dialog is shown, no result is sent and the pending task runs exactly once. Finally, " English" next to "English" should give two items, so that nobody later tightens the comparison without noticing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a language option from a list dialog and sends that choice back as a result.
- * onOptions wraps each option string in a menu item whose action hides the loading dialog and
- * sends the option text as the result's hex string. Cancel closes the list and runs the pending
- * task with no result. onFeatureComplete shows the loading dialog, runs the pending task and
- * registers a callback that hides the setting-saved dialog when DialogRetry invokes it.
+ * onOptions wraps each distinct, non-blank option string in a menu item whose action hides the
+ * loading dialog and sends the option text as the result's hex string. When no such option is
+ * left, the list is not opened and the pending task runs with no result. Cancel closes the list
+ * and runs the pending task with no result. onFeatureComplete shows the loading dialog, runs the
+ * pending task and registers a callback that hides the setting-saved dialog when DialogRetry
+ * invokes it.
  */
 package settings;
 
@@ -24,7 +26,9 @@
 import app.iot.bluetooth.IoTCommandHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.LoadingDialogManager;
 
@@ -48,17 +52,26 @@
     @Override
     public void onOptions(String[] options) {
         LoadingDialogManager.Companion.show();
+        Set<String> selectable = selectableOptions(options);
+        if (selectable.isEmpty()) {
+            // Nothing to pick from: move on as Cancel does, with no result and the loading dialog
+            // left showing, instead of opening an empty list.
+            runPendingTask();
+            return;
+        }
+
         List<Model_MenuDialog> items = new ArrayList<>();
-        // One menu item per option, in array order; each action captures its own string, so the
-        // item tapped decides exactly which option is sent.
-        for (String option : options) {
+        // One menu item per selectable option, in array order; each action captures its own
+        // string, so the item tapped decides exactly which option is sent.
+        for (String option : selectable) {
             items.add(new Model_MenuDialog()
                     .setTitle(option)
                     .setAction(new Runnable() {
                         @Override
                         public void run() {
                             // Hides the loading dialog shown when the list opened, then sends the
-                            // raw option text as the hex string.
+                            // raw option text as the hex string. The text is never trimmed;
+                            // whitespace only matters when blank options are left out.
                             LoadingDialogManager.Companion.hide();
                             sendResult(new Model_IoTCenter_Result()
                                     .setHexString(option));
@@ -80,4 +93,24 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the options worth offering, unchanged and in the order they arrived. A blank option
+     * would show as an untitled item and send a blank choice, and a repeated one would send
+     * exactly what its first occurrence sends, so both are left out.
+     */
+    private static Set<String> selectableOptions(String[] options) {
+        // Keeps the first occurrence of each string in place and ignores later ones.
+        Set<String> selectable = new LinkedHashSet<>();
+        for (String option : options) {
+            if (!isBlankOption(option)) {
+                selectable.add(option);
+            }
+        }
+        return selectable;
+    }
+
+    private static boolean isBlankOption(String option) {
+        return option == null || option.trim().isEmpty();
+    }
 }
